Cart rows in the read-only list misbehave when the product record behind them has gaps. If the sell-pack check is on and the row's sell pack is zero or empty, binding the row throws and takes the screen down. A missing quantity or price unit puts the word "null" in the text, and a missing GP shows as a real zero margin. Such rows should bind normally: no warning without a sell pack, the number alone without a unit, and "---" for a missing GP. Complete rows, including a stored GP of zero, must look as they do today.

The row binding trusts that every product column is filled. Each place that goes wrong takes a value straight from the cursor and uses it in an expression that only makes sense when the value exists: a divisor, a format argument, a margin. The failures look different on screen, but they share that cause, so I want to treat them together as one question of what a row shows when part of its product data is absent.

The worst of them is the sell-pack warning. The condition is checkSellPack followed by the remainder of quantity times conversion factor over the sell pack. The comment above it already admits that integer remainder by zero throws and that column 12 must be non-zero whenever the check runs. Nothing in the condition enforces that. A sell pack stored as zero breaks it directly, and an empty column most likely does too, because a SQLite-backed cursor normally answers getInt on an empty column with 0.

Take a quantity of 5, a conversion factor of 1 and a sell pack of 0, with the check on. Today the expression becomes 5 % 0 and raises ArithmeticException inside bindCursor, so one incomplete product stops the whole list from being drawn. After the change the zero is recognised before any remainder is taken, the answer is false, and the warning icon is set to GONE like on any other row with nothing to warn about.

Hiding the icon is the right answer and not merely the safe one. The warning says that the ordered units do not fill whole packs. A product without a pack size has no packs to leave unfilled, so showing the icon would ask the user to correct something that cannot be corrected. Treating the missing size as 1 would give the same result, but it would write an invented pack size into the logic, and I prefer to say plainly that there is no pack.

I compare the sell pack with exactly zero and not with zero or less. A negative pack size is nonsense, but it does not throw today, and its remainder has a definite result. Folding it into the new case would change an outcome for a reason that has nothing to do with missing data. The multiplication also stays in int as it is now, so every non-zero pack size gets the same answer as before: 5 × 1 against 12 still warns, and 2 × 6 against 12 still does not.

The second symptom is the quantity text. It is built with String.format and the pattern "%s %s", and Java formats a null argument as the word null. A quantity of 5 with no unit in column 4 therefore reads "5 null" today. It should read "5". When the unit is present, say CS, the same pattern is used and the text stays "5 CS". A not-found product is probably the likeliest row to lack a unit, so this is not an exotic case for a cart.

The price unit has the same weakness. formatUnitPrice passes column 8 to the unit_price_value string resource, which substitutes its arguments by the same formatting rules, so a null unit probably ends up as the word null next to the price. Passing an empty string instead would be the smaller fix, but the resource very likely has a separator between price and unit, and that would be left dangling. Returning the formatted price alone avoids depending on how the resource is worded.

I put that decision inside formatUnitPrice and not at the places that call it. The basis and COGS holders share that method with the base row so that their price cells match the unit-price label, and a check at each call could drift apart. Its signature stays as it is, and the COGS price cell, which calls it with the same arguments, gets the right text without any change of its own.

For what counts as missing I use StringUtils.isAnyBlank, so a blank unit is handled like a null one. That does alter one more case: a row with a blank unit now shows "5" where it had "5" followed by stray space, which nobody should miss. The alternative, a bare null check, would leave the blank price unit with its separator and no word after it, which is the same gap with a less obvious look.

The third symptom sits in the COGS row and is quieter, which makes it more misleading. The cost and GP are read with getDouble, and both cells show "---" when the cost is zero. An empty GP beside a real cost is not covered. With cogsMode true, a cost of 12.50 in column 15 and nothing in column 17, the GP reads as 0 and is formatted to one decimal as a zero margin. A salesperson would take that as a sale at no profit, while the truth is that the margin is unknown. The new result is the cost as before and "---" for the GP.

A test on the number alone cannot settle this, because a GP that really is zero is legitimate and has to stay visible. The cursor can tell the two apart through isNull, so that is what I ask. A zero cost still wins over everything: both cells show "---" whatever the GP column holds, as they do now.

Asking isNull means knowing which GP column applies, and the present code reads all four numbers and then picks two of them in an if and else. Adding a null check there would need either two more flags or a repeated branch. I would sooner choose the column numbers from cogsMode once, 15 and 17 or 16 and 18, and then read and check the same column. The heading follows the same choice. That way the null check can never look at one GP column while the text shows the other.

Callers are unaffected. The holders are created with the same constructor arguments, including true or false for the two COGS forms, and no constructor changes. Several comments do need to follow the behaviour. The opening description promises that every price appears with its unit, the basis holder's comment says much the same, and the warning's comment places a demand on column 12 that no longer holds. The column list should also say which of its entries may be empty, since that is the fact this trouble turned on.

A test should pin the pack check first: 0 as the pack size gives no warning and no exception, 5 × 1 against 12 warns, 2 × 6 against 12 does not. Then the texts: a null and a blank unit each give the number alone, and a present unit gives number and unit. For the COGS row I would bind four cursors in both modes: cost and GP present, GP empty, GP stored as 0, and cost 0. The empty and the stored zero must differ, as that is the distinction most easily lost later.

@@ -4,7 +4,9 @@
  * sell-pack warning icon and the note toggle. Subclasses adjust visibility flags in their
  * constructors. After super.bindCursor they fill the three heading/value cells or replace the
  * extended price text. The basis and COGS variants share formatUnitPrice with the base, so every
- * price appears with its unit in one format. The note button reports event 11, the comment column.
+ * price appears in one format, with its unit when the row has one. Gaps in a product record stay
+ * quiet: a missing unit is left out of the text, a missing sell pack raises no warning and a
+ * missing GP shows as "---". The note button reports event 11, the comment column.
  */
 package com.welviro.oetouch.ui.cart.adapter;
 
@@ -73,7 +75,9 @@
         public void bindCursor(Cursor cursor) {
             // Columns: 2 description, 3 quantity, 4 quantity unit, 5 conversion factor, 6 price, 7
             // unit price, 8 price unit, 10 image URL, 11 comment, 12 sell pack. The extended price
-            // is rounded from 3, 5 and 7.
+            // is rounded from 3, 5 and 7. Columns 4, 8 and 12 may be empty when the product record
+            // is incomplete: a unit then reads as null and the sell pack as 0, so all three go
+            // through the helpers below, which know what to show without them.
             final String   descValue = cursor.getString(2);
             final String   imageUrl  = cursor.getString(10);
             final String   cmtValue  = cursor.getString(11);
@@ -102,13 +106,10 @@
             // Unlike the edit row, the extended price stays visible whatever showPriceDetail is.
             extPriceView.setTextColor(ContextCompat.getColor(context, priceColorRes));
             extPriceView.setText(extPriceStr);
-            qtyView.setText(String.format("%s %s", NumberFormatter.formatInteger(qtyValue), qtyUom));
-
-            // Warns when total units, quantity times conversion factor, are not a whole multiple
-            // of the sell pack. Example: 5 × 1 against a pack of 12 leaves 5, so the icon shows; 2
-            // × 6 leaves 0, so it hides. Integer remainder by zero throws, so column 12 must be
-            // non-zero whenever the check runs.
-            boolean showWarn = checkSellPack && ((qtyValue * qtyConv) % sellPack) != 0;
+            qtyView.setText(formatQuantity(qtyValue, qtyUom));
+
+            // Warns when the order does not fill whole sell packs; a row without one never warns.
+            boolean showWarn = checkSellPack && breaksSellPack(qtyValue, qtyConv, sellPack);
             warnIcon.setVisibility(showWarn ? View.VISIBLE : View.GONE);
 
             // Checked means the row has a non-blank comment in column 11.
@@ -121,9 +122,39 @@
 
         /**
          * Shared with the basis and COGS holders so their price cells match the unit-price label.
+         * A row without a price unit gets the price alone, because the label text has a place for
+         * the unit and would otherwise show the word "null" there.
          */
         protected String formatUnitPrice(Resources resources, double priceValue, String priceUom) {
-            return resources.getString(R.string.unit_price_value, NumberFormatter.formatPrice(priceValue), priceUom);
+            final String priceStr = NumberFormatter.formatPrice(priceValue);
+            if (StringUtils.isAnyBlank(new String[]{priceUom})) {
+                return priceStr;
+            }
+            return resources.getString(R.string.unit_price_value, priceStr, priceUom);
+        }
+
+        /**
+         * The ordered quantity followed by its unit, or the number alone when the row has no unit.
+         */
+        protected String formatQuantity(int qtyValue, String qtyUom) {
+            final String qtyStr = NumberFormatter.formatInteger(qtyValue);
+            if (StringUtils.isAnyBlank(new String[]{qtyUom})) {
+                return qtyStr;
+            }
+            return String.format("%s %s", qtyStr, qtyUom);
+        }
+
+        /**
+         * True when total units, quantity times conversion factor, are not a whole multiple of the
+         * sell pack. Example: 5 × 1 against a pack of 12 leaves 5, so the pack is broken; 2 × 6
+         * leaves 0, so it is not. A sell pack of 0 means the product has none, so there is nothing
+         * to break. It is ruled out first because integer remainder by zero throws.
+         */
+        static boolean breaksSellPack(int qtyValue, int qtyConv, int sellPack) {
+            if (sellPack == 0) {
+                return false;
+            }
+            return ((qtyValue * qtyConv) % sellPack) != 0;
         }
 
         @Override
@@ -146,8 +177,8 @@
     }
 
 	/**
-	 * Shows basis (19), formula (20) and price (6, with unit 8) in the three cells, starring the
-	 * price heading when column 24 equals 1.
+	 * Shows basis (19), formula (20) and price (6, with unit 8 if the row has one) in the three
+	 * cells, starring the price heading when column 24 equals 1.
 	 */
 	static class ViewBasisHolder extends ViewRowHolder {
 
@@ -223,7 +254,7 @@
 
 	/**
 	 * Same column choice as the edit COGS holder: cogsMode true reads cost 15 and GP 17, false
-	 * reads 16 and 18.
+	 * reads 16 and 18. A row with a cost but an empty GP column shows "---" for GP.
 	 */
 	static class ViewCogsHolder extends ViewRowHolder {
 
@@ -241,28 +272,20 @@
             super.bindCursor(cursor);
             final double   priceValue= cursor.getDouble(6);
             final String   priceUom  = cursor.getString(8);
-            final double   avgCostValue=cursor.getDouble(15);
-            final double   avgCogsValue=cursor.getDouble(17);
-            final double   repCostValue=cursor.getDouble(16);
-            final double   repCogsValue=cursor.getDouble(18);
+            final int      costColumn= cogsMode ? 15 : 16;
+            final int      gpColumn  = cogsMode ? 17 : 18;
+            final int      headingId = cogsMode ? R.string.cogs_hdg : R.string.cost_hdg;
+            final double   costValue = cursor.getDouble(costColumn);
+            final double   gpValue   = cursor.getDouble(gpColumn);
             final boolean  highlight = cursor.getInt(24) == 1;
 
-            int     headingId;
-            double  costValue;
-            double  gpValue;
-            if (cogsMode) {
-                headingId = R.string.cogs_hdg;
-                costValue = avgCostValue;
-                gpValue = avgCogsValue;
-            } else {
-                headingId = R.string.cost_hdg;
-                costValue = repCostValue;
-                gpValue = repCogsValue;
-            }
-
-            // A zero cost shows "---" in both the cost and GP cells, whatever GP holds.
-            String costString = (costValue == 0) ? "---" : NumberFormatter.formatCurrency(costValue);
-            String gpString = (costValue == 0) ? "---" : NumberFormatter.formatOneDecimal(gpValue);
+            // A zero cost shows "---" in both the cost and GP cells, whatever GP holds. With a cost
+            // but an empty GP column only the GP cell shows "---": read as a number the column
+            // gives 0, which would pass for a sale at no profit. A stored GP of 0 is still shown.
+            final boolean  hasCost   = costValue != 0;
+            final boolean  hasGp     = hasCost && !cursor.isNull(gpColumn);
+            String costString = hasCost ? NumberFormatter.formatCurrency(costValue) : "---";
+            String gpString = hasGp ? NumberFormatter.formatOneDecimal(gpValue) : "---";
 
             firstHeading.setText(R.string.price_hdg);
             firstValue.setText(formatUnitPrice(context.getResources(), priceValue, priceUom));
